The related type list can be built from XML, added to one entry at a time and searched by id, but nothing can be taken out of it. To drop an entry, a caller has to read the raw array, build a smaller one by hand and set it back. That work is easy to get wrong and skips the list's own rules about empty lists. The list should support removing one entry by position, removing the first entry with a given id, and removing every entry with a given id. Setter-supplied arrays must never be modified, and an empty result should behave like a list that was never filled.

The class keeps its entries in a plain array, m_relatedTypes, that may be null. Today it supports three things: filling from a W3C element, appending with addRelatedType, and looking up the first entry with a given id in getRelatedType. The only ways to shrink the list are setRelatedTypes with a fresh array or reaching into the array returned by getRelatedTypes. The second shares storage and cannot change the length anyway. So any caller that wants to drop an entry has to copy the array, skip one element and set it back. That repeats addRelatedType's copying loop in reverse, and each caller will decide for itself whether an emptied list should hold null or a zero-length array.

This is a gap in the class's own job. The list already knows how to grow without touching a caller's array, and how to find an entry by id. Removal is the missing half of that. It belongs here, not in each caller that holds an EsmRelatedTypeList, such as the item, source type and document classes.

I want three operations. The first removes by position and returns the removed entry. The second removes the first entry with a given id and returns it, or null. The third removes every entry with a given id and returns how many it removed. The id versions exist because getRelatedType's comment says the first match wins, which admits that duplicate ids can occur. A caller that wants an id gone entirely should not have to loop over "remove first" and re-check the result each time.

The id lookup should not be written a second time. I will pull the loop out of getRelatedType into a public indexOfRelatedType(String id) that returns the position of the first match or -1. getRelatedType then returns m_relatedTypes[index] for a non-negative index, or null. Its behaviour stays the same. The comparison is still m_relatedTypes[i].getId().equals(id), so a null id never matches and yields null. An entry with a null id still throws, as it does now. The earliest match is still the one returned, because the loop now returns at the first hit where it used to break. Making the index public also helps callers who want to know where an entry sits before removing it by position.

For removal by position I follow addRelatedType. Instead of shifting elements inside the existing array, I allocate a new one, one shorter, and copy every element except the removed one into it. This matters because the constructor and setRelatedTypes keep the caller's array as is. Changing it in place would reach back into the caller's data, and the existing comment in addRelatedType promises that a setter-supplied array is never modified. A fresh array keeps that promise for removal too.

What happens when the last entry goes? The class doc says null and empty both mean no entries. But fromW3cElement sets the array to null when there are no element children, and the no-argument constructor starts at null. So null is the state the class itself produces for "nothing here". When one entry is removed from a one-entry list, I set m_relatedTypes to null rather than allocate a zero-length array. The same applies in removeRelatedTypes when every entry matches. size() reports 0 either way, and toW3cElement already writes an empty RelatedTypeList element when the array is null.

An out-of-range position is a caller error, not a lookup miss, so removeRelatedType(int) throws IndexOutOfBoundsException. The message carries the index and size(), in the style of the standard collections. This includes a null or zero-length array, where every index is out of range. The id-based removals treat a miss as normal. removeRelatedType(String) returns null when indexOfRelatedType finds nothing, the same as getRelatedType. removeRelatedTypes(String) returns 0 and leaves the array alone, so a zero-length array handed in by a setter stays zero-length rather than turning into null.

removeRelatedTypes counts matches in a first pass. If there are none it returns early. If every entry matches it sets the array to null. Otherwise it allocates exactly length minus count slots and copies the non-matching entries in their original order. Two passes cost little and avoid allocating a full-size array and trimming it afterwards. It uses the same getId().equals(id) comparison as the lookup, so a null id removes nothing and entries with null ids behave as they do in getRelatedType.

I considered a third overload that takes an EsmRelatedType and removes by reference. But removeRelatedType(null) would then be ambiguous between the String and the EsmRelatedType versions, so a plain null literal would no longer compile. Position and id cover the cases the class already deals in, and int and String do not clash, so I leave the reference form out.

Here is an example. Take a list whose entries have ids "a", "b", "a", in that order. Today getRelatedType("a") returns the first entry, and the only way to drop it is to rebuild the array outside the class. With the new methods, removeRelatedType("a") returns that first entry and leaves a new two-element array with "b" then the second "a". On the original three entries, removeRelatedTypes("a") instead returns 2 and leaves a one-element array holding "b". Calling removeRelatedType(0) on that one-element list returns "b" and leaves m_relatedTypes null, so size() is 0. removeRelatedType(0) on the now-empty list throws IndexOutOfBoundsException with "Index: 0, Size: 0".

Some comments become incomplete and need mending. The constructor that takes an array says later changes to the caller's array show up in the list. Once the list adds or removes an entry it points at a new array, so the comment should say the sharing lasts only until then. That was already true for additions but was never stated. The comment in getRelatedTypes says it returns the internal array. It should add that adding or removing replaces the array, so an array fetched earlier does not see those changes. The addRelatedType comment about setter arrays should also cover removal. The class doc should say that entries can be appended and removed, that both replace the array, and that removing the last entry leaves it null.

Nothing else changes. fromW3cElement, toW3cElement, clone, toTraceString and size are untouched. Existing callers construct lists, write them, clone them, trace them and call getRelatedType. Each of those behaves exactly as before, since getRelatedType's result is computed by the same comparison in the same order.

A test should pin down several cases. Removal by position returns the right entry and keeps the order of the rest. Removing the only entry leaves getRelatedTypes() null and size() 0. An out-of-range or negative index throws, including on a null list. removeRelatedType(String) removes only the first of two duplicates. removeRelatedTypes(String) removes all of them and reports the count. A null id removes nothing. An array passed through setRelatedTypes or the array constructor keeps its original contents and length after any removal. A further check: getRelatedType still returns the first match, and still returns null for a missing or null id, after the lookup is moved into indexOfRelatedType.

@@ -8,7 +8,8 @@
 
 /**
  * Holds the entries of one <RelatedTypeList> element as an array. A null array and an empty array
- * both mean no entries, and size() reports 0 for either.
+ * both mean no entries, and size() reports 0 for either. Entries can be appended and removed; both
+ * replace the array rather than change it, and removing the last entry leaves the array null.
  */
 public class EsmRelatedTypeList implements Cloneable {
 
@@ -30,7 +31,7 @@
 
 	public EsmRelatedTypeList(EsmRelatedType[] relatedTypes) {
 		// The caller's array is kept as is, not copied, so later changes to it show up in this
-		// list.
+		// list until the list itself adds or removes an entry, which replaces the array.
 		m_relatedTypes = relatedTypes;
 	}
 
@@ -116,27 +117,38 @@
 	}
 
 	public EsmRelatedType getRelatedType(String id) {
-		EsmRelatedType relatedType = null;
-
+		// The first entry with a matching id wins. A null id never matches, so it returns
+		// null.
+		int index = indexOfRelatedType(id);
+
+		// Just return what was found (if anything)
+		if (index >= 0) {
+			return m_relatedTypes[index];
+		}
+		return null;
+	}
+
+	/***************************************************************************
+	 * Returns the position of the first entry whose id equals the given id, or
+	 * -1 if there is none.
+	 **************************************************************************/
+	public int indexOfRelatedType(String id) {
 		// It may happen that list is empty
 		if (m_relatedTypes != null) {
 			for (int i = 0; i < m_relatedTypes.length; i++) {
-				// The first entry with a matching id wins. A null id never matches, so it returns
-				// null. Every entry must have a non-null id for this comparison.
+				// A null id never matches. Every entry must have a non-null id for this
+				// comparison.
 				if (m_relatedTypes[i].getId().equals(id)) {
-					// Get the object and break out of the loop
-					relatedType = m_relatedTypes[i];
-					break;
-				}
-			}
-		}
-
-		// Just return what was found (if anything)
-		return relatedType;
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	public EsmRelatedType[] getRelatedTypes() {
-		// Returns the internal array itself, which may be null.
+		// Returns the internal array itself, which may be null. Adding or removing an entry
+		// replaces the array, so an array obtained earlier does not see those changes.
 		return m_relatedTypes;
 	}
 
@@ -168,7 +180,7 @@
 			// A null argument is ignored. Otherwise the array grows by exactly one on each add and
 			// the old entries are copied over. For example, 3 entries become a new array of length
 			// 4 with the new entry at index 3. An array handed in through a setter is never
-			// modified.
+			// modified, and removing entries does not modify it either.
 			m_relatedTypes = new EsmRelatedType[index + 1];
 
 			// Transfer Information
@@ -179,6 +191,86 @@
 			// Load up new element into last slot
 			m_relatedTypes[index] = relatedType;
 		}
+	}
+
+	/***************************************************************************
+	 * Removes the entry at the given position and returns it. The remaining
+	 * entries keep their order. Removing the only entry leaves the list null.
+	 **************************************************************************/
+	public EsmRelatedType removeRelatedType(int index) {
+		if (m_relatedTypes == null || index < 0 || index >= m_relatedTypes.length) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+		}
+
+		EsmRelatedType removed = m_relatedTypes[index];
+
+		if (m_relatedTypes.length == 1) {
+			// Nothing left, same as an empty <RelatedTypeList>
+			m_relatedTypes = null;
+		} else {
+			// Build a new array so that an array handed in through a setter is not changed
+			EsmRelatedType[] remaining = new EsmRelatedType[m_relatedTypes.length - 1];
+			for (int i = 0, j = 0; i < m_relatedTypes.length; i++) {
+				if (i != index) {
+					remaining[j++] = m_relatedTypes[i];
+				}
+			}
+			m_relatedTypes = remaining;
+		}
+
+		return removed;
+	}
+
+	/***************************************************************************
+	 * Removes the first entry whose id equals the given id and returns it, or
+	 * returns null if there is none.
+	 **************************************************************************/
+	public EsmRelatedType removeRelatedType(String id) {
+		int index = indexOfRelatedType(id);
+
+		// Nothing to remove
+		if (index < 0) {
+			return null;
+		}
+
+		return removeRelatedType(index);
+	}
+
+	/***************************************************************************
+	 * Removes every entry whose id equals the given id and returns how many
+	 * were removed. Removing all entries leaves the list null.
+	 **************************************************************************/
+	public int removeRelatedTypes(String id) {
+		int count = 0;
+
+		// Count the matches first so the new array has the right size
+		if (m_relatedTypes != null) {
+			for (int i = 0; i < m_relatedTypes.length; i++) {
+				if (m_relatedTypes[i].getId().equals(id)) {
+					count++;
+				}
+			}
+		}
+
+		// Nothing to remove, leave the array as it is
+		if (count == 0) {
+			return 0;
+		}
+
+		if (count == m_relatedTypes.length) {
+			// Nothing left, same as an empty <RelatedTypeList>
+			m_relatedTypes = null;
+		} else {
+			EsmRelatedType[] remaining = new EsmRelatedType[m_relatedTypes.length - count];
+			for (int i = 0, j = 0; i < m_relatedTypes.length; i++) {
+				if (!m_relatedTypes[i].getId().equals(id)) {
+					remaining[j++] = m_relatedTypes[i];
+				}
+			}
+			m_relatedTypes = remaining;
+		}
+
+		return count;
 	}
 
 	public int size() {
